A goods record should read the same whether it comes from JSON or from separate values. Today a protocol-relative picture address in JSON stays incomplete and an empty sales count stays empty. "券后20元" is kept whole, "1,299.00" loses its thousands, and the old and coupon prices are never cleaned.

Both routes should give complete picture addresses, "0" for empty sales, and plain amounts for all three prices. Text whose amount is unclear stays as given, as do bare JSON numbers and nulls. The matching helper should also no longer appear in the record's JSON output.

The bean has two ways in, and only one of them tidies its data. The seven-argument constructor assigns through the properties, so pic passes its setter and an empty salesNum becomes "0". Gson writes straight into the backing fields by reflection, so the pic setter never runs for a record parsed from JSON. A picture sent as "//h/p.png" therefore stays in that form, although the comment in the setter says its purpose is to complete such addresses.

The price handling has its own gaps. The constructor looks for digits, a dot and digits in price, and keeps the text untouched when there is no match. That works for "券后19.90元 原价29.90", which gives "19.90", but "券后20元" contains no dot and remains "券后20元". With "1,299.00" the search starts matching after the comma and produces "299.00", which looks like a valid price and is wrong by a thousand.

The other two amounts get no treatment at all. oldPrice goes into orgPrice and couponPrice into quanPrice exactly as received, so a record can hold a clean price beside an old price that still carries a currency sign. If anything calculates or compares with these strings, it probably has to strip them again. One rule for the three amounts, applied on both routes, is the sensible target.

For JSON I consider cleaning in the getters, as the property syntax invites that. I decide against it: the work would repeat on every access, the stored field would differ from what a reader sees, and Java serialization would carry the raw text. Gson can also leave a null in these fields, which a getter calling a string function would have to survive. Cleaning once, while the value is being read, avoids all of that.

Gson's JsonAdapter annotation fits the purpose, because it sits on the field just as SerializedName already does and leaves the accepted key spellings alone. A small shared TypeAdapter can do the reading and take the cleaning function as a parameter, with one subclass each for pictures, amounts and sales counts. Gson needs to construct those subclasses itself, so each has a no-argument constructor.

The shared reader must not narrow what these String fields accept. Gson's usual string handling takes bare numbers and booleans as well as quoted text, and passes null through. I keep each of those cases: null still gives null, a boolean becomes its text, and a bare number keeps its spelling. Only quoted text is tidied. Leaving numbers alone also matters for something like 1.99E1, where an amount search would pick out "1.99" and change the value.

The amount rule needs care, since simply making the decimal part optional would damage inputs that work now. "2件19.90元" gives "19.90" today, and a search that accepts the first whole number would return "2". So the scan goes through the numbers in order and returns the first one with a decimal part. A whole number counts only if it is the sole number in the text. "满100减20元" holds two whole numbers and no decimal, so it comes back as given; guessing which is the coupon value would be worse than leaving it.

Thousands separators belong to the number only when the grouping is proper: one to three digits, then groups of exactly three. A lookahead stops a group from ending in the middle of a longer digit run, so "1,2999.00" still yields "2999.00" as it does now. For "1,299.00" the whole number matches, the comma is dropped, and the result becomes "1299.00". The one deliberate ambiguity is a list such as "100,200.50", which will now read as a single amount.

Taking a record through both routes shows the effect. With a quoted Quan_price of "20元", a pic of "//h/p.png" and a Sales_num of "", parsing currently leaves all three exactly like that. Afterwards quanPrice is "20", pic is the same address with "http:" in front, and salesNum is "0". Passing those texts to the constructor leads to the same three values, because it uses the very same functions.

The pattern has to move out of the instance, as the adapters work before any particular bean is involved. That is a gain in itself: at present every bean compiles its own Pattern, and since the field is neither static nor transient, Gson includes it when it writes a bean to JSON. Once it is private to the file, that key disappears from the output. Older JSON that contains it still parses, because Gson ignores keys it does not know.

Java serialization deserves a thought too. GoodsDetailActivity reads the bean from an intent extra, and that keeps working within one build. The bean's instance fields do change, however, and unless a serialVersionUID is declared, the default one changes with them. If serialized beans are kept in files across app updates, that has to be checked before release. The same goes for shrinking rules, which probably need to keep the adapters' constructors.

Existing callers keep their signatures. The scraper in DataokeJsoupHelper and the tests construct beans through the same constructors, and the price setter itself stays plain, so code assigning price directly gets precisely what it assigns. The current test with "20" still holds, because a single whole number is returned as it is, and an empty price contains no number and stays empty. The "券后19.90元 原价29.90" case stops at the first decimal, as before.

New tests should pin the constructor and JSON routes against each other: "券后20元" to "20", "1,299.00" to "1299.00", "满100减20元" unchanged, and "2件19.90元" to "19.90". On the JSON side I want a protocol-relative pic under one of its alternate keys, an empty sales count, a bare number, a boolean and a null. One more check should write a bean to JSON and confirm that no pattern key appears while the cleaned values survive a round trip.

@@ -2,12 +2,17 @@
  * Serializable goods record that is filled either by Gson from JSON or by the constructors from
  * separate values. For most fields, the SerializedName alternates let Gson accept several
  * spellings of the same key. Defaults are empty strings, except salesNum, which starts as "0". The
- * pic setter completes protocol-relative addresses, and the seven-argument constructor uses the
- * compiled pattern to pull a decimal number out of a price string.
+ * pic setter completes protocol-relative addresses, and the seven-argument constructor pulls the
+ * amounts out of its three price strings. The adapters below the class do the same for JSON.
  */
 package com.milavio.youquan.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.milavio.android.support.extensions.isEmpty
 import java.io.Serializable
 import java.util.regex.Pattern
@@ -27,26 +32,26 @@
     @SerializedName(value = "D_title", alternate = ["dTitle", "D_Title"])
     var dTitle = ""
     @SerializedName(value = "pic", alternate = ["PIC", "Pic"])
+    @JsonAdapter(PicAdapter::class)
     var pic = ""            //图片地址
         set(value) {
             // 补全协议相对地址
-            if (value.startsWith("//")) {
-                field = "http:$value"
-            } else {
-                field = value
-            }
+            field = completePic(value)
         }
 
     @SerializedName(value = "cid", alternate = ["CID", "Cid"])
     var cid = ""
     @SerializedName(value = "Org_Price", alternate = ["orgPrice", "ORG_PRICE"])
+    @JsonAdapter(AmountAdapter::class)
     var orgPrice = ""        //没打折时的价格
     @SerializedName(value = "price", alternate = ["Price", "PRICE"])
+    @JsonAdapter(AmountAdapter::class)
     var price = ""            //原价
 
     @SerializedName(value = "IsTmall", alternate = ["isTmall", "istmall", "ISTMALL"])
     var isTmall = ""
     @SerializedName(value = "Sales_num", alternate = ["salesNum", "SALES_NUM"])
+    @JsonAdapter(SalesAdapter::class)
     var salesNum = "0"       //已销量
     /**
      * Has no SerializedName, so Gson matches only the key "Dsr".
@@ -59,6 +64,7 @@
     @SerializedName(value = "Quan_id", alternate = ["quanId", "QuanId"])
     var quanId = ""      //优惠券ID
     @SerializedName(value = "Quan_price", alternate = ["quanPrice", "QuanPrice"])
+    @JsonAdapter(AmountAdapter::class)
     var quanPrice = ""      //优惠券面值
     @SerializedName(value = "quanTime", alternate = ["Quan_time", "QuanTime"])
     var quanTime = ""       //优惠券时间
@@ -74,12 +80,6 @@
     var quanLink = ""       //淘宝优惠券链接
 
     /**
-     * Matches digits, a dot, then digits. It is initialized before any secondary constructor body
-     * runs, so the seven-argument constructor can use it.
-     */
-    private val pattern = Pattern.compile("(\\d+\\.\\d+)")
-
-    /**
      * Gson builds instances through this no-argument constructor, so the field defaults apply to
      * any keys missing from the JSON.
      */
@@ -93,29 +93,69 @@
     constructor(id: String, title: String, price: String, oldPrice: String, couponPrice: String, salesNum: String, pic: String) {
         this.id = id
         this.title = title
-        // find takes the first match, so "¥19.90 after coupon" gives "19.90", while "20" has no
-        // decimal point and is kept as given.
-        val matcher = pattern.matcher(price)
-        if (matcher.find()) {
-            this.price = matcher.group()
-        } else {
-            this.price = price
-        }
+        // "¥19.90 after coupon" gives "19.90", and "券后20元" gives "20".
+        this.price = amountIn(price)
         // oldPrice maps to orgPrice and couponPrice to quanPrice, while goodsId and the other
         // coupon fields keep their defaults.
-        this.orgPrice = oldPrice
-        this.quanPrice = couponPrice
+        this.orgPrice = amountIn(oldPrice)
+        this.quanPrice = amountIn(couponPrice)
         this.pic = pic
         // Only a zero-length salesNum is replaced by "0"; blank or non-numeric text is kept as
         // given.
-        if (salesNum.isEmpty()) {
-            this.salesNum = "0"
-        } else {
-            this.salesNum = salesNum
-        }
+        this.salesNum = salesOrZero(salesNum)
     }
 
     override fun toString(): String {
         return "GoodsBean(id='$id', goodsId='$goodsId', title='$title', dTitle='$dTitle', pic='$pic', cid='$cid', orgPrice='$orgPrice', price='$price', isTmall='$isTmall', salesNum=$salesNum, Dsr='$Dsr', sellerID='$sellerID', introduce='$introduce', quanId='$quanId', quanPrice='$quanPrice', quanTime='$quanTime', quanSurplus='$quanSurplus', quanReceive='$quanReceive', quanCondition='$quanCondition', quanLink='$quanLink')"
     }
 }
+
+// A number with optional thousands separators and an optional decimal part.
+private val amountPattern = Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?")
+
+private fun completePic(value: String): String = if (value.startsWith("//")) "http:$value" else value
+
+private fun salesOrZero(value: String): String = if (value.isEmpty()) "0" else value
+
+/**
+ * Returns the first decimal amount in the text, or else a whole number if it is the only number
+ * there. Thousands separators are dropped; any other text is returned as given.
+ */
+private fun amountIn(value: String): String {
+    val matcher = amountPattern.matcher(value)
+    var whole = value
+    var count = 0
+    while (matcher.find()) {
+        val number = matcher.group().replace(",", "")
+        if (number.contains(".")) {
+            return number
+        }
+        whole = number
+        count++
+    }
+    return if (count == 1) whole else value
+}
+
+/**
+ * Tidies quoted JSON text while reading. Nulls, booleans and bare numbers are read unchanged.
+ */
+internal abstract class GoodsTextAdapter(private val tidy: (String) -> String) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NUMBER -> reader.nextString()
+        else -> tidy(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class PicAdapter : GoodsTextAdapter(::completePic)
+internal class AmountAdapter : GoodsTextAdapter(::amountIn)
+internal class SalesAdapter : GoodsTextAdapter(::salesOrZero)
